The table of contents in the top users report promises tables that the report may not contain. The visits, hits and bytes entries are always listed, and the abuse entry is listed whenever the request's ar() is true, even if the section is switched off or finds no rows. A reader then picks an entry that leads nowhere. The contents should name a top users table only when that table is really in the same report. The report version entry, the order and wording of the entries, and the tables themselves should stay as they are.

The contents builder and the section builders disagree about which tables exist. In buildTableOfContents the visits, hits and bytes entries are formatted and appended with no condition at all, and a comment there says so outright: they are listed without checking isSectionDisplayed or whether the section finds any rows. The reader gets a list of what the report could hold, not of what it does hold.

The section methods are stricter. The visits, hits and bytes methods each test isSectionDisplayed with their own section key and then, joined by a short-circuit and, the result of their load call. Only when both are true do they go on to build a table. So there are two separate ways for a listed table to be absent: the section is switched off for this request, or it is switched on and the load reports nothing to show.

Abuse is halfway there. Its contents entry is guarded by the request's ar(), and the comment above it claims that this is the same condition that lets the table render. That is only part of the truth. buildAbuseSection also requires the topUserActivityAbuse section to be displayed and loadActivityTopIds to return true for kind 3. With ar() true and either of those false, the entry is still printed without its table.

Take a request where the contents are displayed, ar() is false, and topUserActivityHits is off while visits and bytes both have rows. The present code lists visits, hits, bytes and the report version, although buildHitsSection never enters its table branch. With the new code hitsTableBuilt is false, because the first operand is false, so the list is visits, bytes and the report version. That matches the tables that are built.

A second case is ar() true with every section displayed, where the abuse load returns false and the other three loads return true. Today the abuse entry appears because only ar() is consulted. In the new code abuseTableBuilt first becomes false, then takes the value of the load call, which is false again, so the abuse entry is left out and the other three remain. If that load returns true instead, the list is the same as today's.

The smallest idea is to repeat the isSectionDisplayed checks inside buildTableOfContents. I reject it because it covers only the first way a table can be missing. A displayed section whose load returns false would still be advertised. It would also leave the section keys written in two places, and a later change to one of them could bring the mismatch back without anyone noticing.

Running the load calls again from the contents builder would give the right answer, but at a high price. Those calls fill the row data that the tables are rendered from and probably add to running totals as well, so a second run is wasted work at best and disturbs state at worst. Looking at the current row lists does not help either, since they are probably reused from one table to the next and say nothing about the earlier ones.

So each section method should remember the answer it has already worked out. The condition that decides whether the table is built is assigned to a boolean field, and the same field is then tested by the if. The decision and the record of it cannot drift apart, because they are one value. The contents builder reads the four fields and needs to know nothing about section keys, kinds or loading.

This relies on the tables being built before the contents. supportMessage runs fillBuffers first and asks for the contents afterwards, and I put that in the comment beside the new conditions, because the dependency is easy to miss. Anyone who calls buildTableOfContents on its own, before any section method has run, would now get only the report version entry. That is an accurate answer for a report with no tables, but it is a difference, and other direct callers still have to be checked for.

An instance may well produce more than one report, so a stale true must not leak from one group into the next. For visits, hits and bytes the assignment is unconditional, so every call of the method overwrites the earlier value. Abuse has nested conditions and can skip its load altogether, so buildAbuseSection clears its field before the first test. Without that, a report with abuse rows followed by one with ar() false would keep the old entry.

The fields are instance fields, not static ones like useHits beside them. The flag for one report has no meaning for another, and a static would let two reports running at the same time alter each other's contents list. I leave useHits as it is. It serves a different purpose, and changing its scope is not needed to make the contents agree with the tables.

Evaluation order matters in the section methods and has to survive. The load call must still run only when the section is displayed, which the same short-circuit and guarantees inside the assignment. useHits is still set ahead of the load in the visits, hits and abuse methods, and cleared ahead of it in the bytes method. The arguments stay at 1, 3 and 2 for the activity loads, with ar() still passed for abuse, so what goes into the tables is untouched.

In the contents themselves, the entries that survive keep their text and their relative order: visits, hits, abuse, bytes, then the report version. The version entry stays unconditional, because it does not describe one of the four tables and I have no reason to doubt it here. Skipping an entry cannot corrupt the next one, since every entry that is printed writes both args[3] and args[4] before it is formatted. The two comments that describe the old behaviour have to go, as they would become false.

A test should pin down each table in three states: section off, section on with a load that returns false, and section on with rows. Only the last should give a contents entry. For abuse it should add ar() false with the section on. It is also worth producing two reports in a row from one instance, the first with abuse rows and the second without, and checking that the second list has no abuse entry. A run where all four tables have rows should give exactly the list it gives today.

@@ -31,6 +31,24 @@
  * print count-formatted totals, false makes them print percent-formatted averages.
  */
 private static boolean useHits = false;
+/**
+ * True when the last call of buildVisitsSection built its table, false when the section is not
+ * displayed or has no rows. buildTableOfContents lists the table only when this is true.
+ */
+private boolean visitsTableBuilt = false;
+/**
+ * Same as visitsTableBuilt, for the table of buildHitsSection.
+ */
+private boolean hitsTableBuilt = false;
+/**
+ * Same as visitsTableBuilt, for the table of buildAbuseSection; also false when the job
+ * request's ar() is false.
+ */
+private boolean abuseTableBuilt = false;
+/**
+ * Same as visitsTableBuilt, for the table of buildBytesSection.
+ */
+private boolean bytesTableBuilt = false;
 
 
 //------------------------------------------------------------------------------------------
@@ -180,28 +198,37 @@
 		args[2] = "Please Select";
 		out.append(utilProperties.format(tocBuilderLink,args));
 
-		args[3] = "Top User's " + ReportStrings.visitsLabel;
-		args[4] = "Top User's " + ReportStrings.visitsLabel;
-		// Entries are listed without checking isSectionDisplayed or whether the section later
-		// finds any rows.
-		out.append(utilProperties.format(tocTableTemplate, args));
-
-		args[3] = "Top User's " + ReportStrings.hitsLabel;
-		args[4] = "Top User's " + ReportStrings.hitsLabel;
-		out.append(utilProperties.format(tocTableTemplate, args));
-
-		// The abuse entry is listed only under the same ar() condition that lets buildAbuseSection
-		// render its table.
-		if(reportContext.getJobRequest().ar())
+		// A top users table is listed only when its section method really built it, so a section
+		// that is not displayed or has no rows gets no entry. supportMessage calls fillBuffers
+		// before this method, so the four flags already describe the current report.
+		if(visitsTableBuilt)
+		{
+			args[3] = "Top User's " + ReportStrings.visitsLabel;
+			args[4] = "Top User's " + ReportStrings.visitsLabel;
+			out.append(utilProperties.format(tocTableTemplate, args));
+		}
+
+		if(hitsTableBuilt)
+		{
+			args[3] = "Top User's " + ReportStrings.hitsLabel;
+			args[4] = "Top User's " + ReportStrings.hitsLabel;
+			out.append(utilProperties.format(tocTableTemplate, args));
+		}
+
+		// This flag is never true when ar() is false, so ar() needs no check of its own here.
+		if(abuseTableBuilt)
 		{
 			args[3] = "Top User's " + ReportStrings.abuseLabel;
 			args[4] = "Top User's " + ReportStrings.abuseLabel;
 			out.append(utilProperties.format(tocTableTemplate, args));
 		}
 
-		args[3] = ReportStrings.topUsersBytesReadLabel;
-		args[4] = ReportStrings.topUsersBytesReadLabel;
-		out.append(utilProperties.format(tocTableTemplate, args));
+		if(bytesTableBuilt)
+		{
+			args[3] = ReportStrings.topUsersBytesReadLabel;
+			args[4] = ReportStrings.topUsersBytesReadLabel;
+			out.append(utilProperties.format(tocTableTemplate, args));
+		}
 
 		args[3] = ReportBuilder.reportVersionLabel;
 		args[4] = ReportBuilder.reportVersionLabel;
@@ -373,7 +400,11 @@
 	// Short-circuit: loadActivityTopIds runs only when the section is displayed, so a hidden
 	// section loads no rows and returns an empty string. This section passes kind 1; the bytes
 	// section passes 2 and the abuse section passes 3.
-	if(reportContext.getJobRequest().n().isSectionDisplayed("topUserActivityVisits")&&loadActivityTopIds(1, false))
+	// The result is kept so that buildTableOfContents lists this table only when it is built.
+	visitsTableBuilt = reportContext.getJobRequest().n().isSectionDisplayed("topUserActivityVisits")
+		&& loadActivityTopIds(1, false);
+
+	if(visitsTableBuilt)
 	{
 		ReportStrings.setPropsLoaded(false);
 		// The table reads the element names, counts, doubles, percentages, colors, formatters and
@@ -424,7 +455,11 @@
 	useHits = true;
 	// Unlike the other sections, this one loads its rows through loadHitsTopIds in this class
 	// rather than through loadActivityTopIds.
-	if(reportContext.getJobRequest().n().isSectionDisplayed("topUserActivityHits")&&loadHitsTopIds())
+	// The result is kept so that buildTableOfContents lists this table only when it is built.
+	hitsTableBuilt = reportContext.getJobRequest().n().isSectionDisplayed("topUserActivityHits")
+		&& loadHitsTopIds();
+
+	if(hitsTableBuilt)
 	{
 		ReportStrings.setPropsLoaded(false);
 		// Differs from the visits table only in the title and in three of the boolean flags.
@@ -472,6 +507,10 @@
 {
 	StringBuffer buff = new StringBuffer();
 
+	// Cleared first, because the load below may be skipped and an earlier report of this instance
+	// may have left the flag true.
+	abuseTableBuilt = false;
+
 	if(reportContext.getJobRequest().n().isSectionDisplayed("topUserActivityAbuse"))
 	{
 		// Both conditions must hold, section displayed and ar() true; otherwise an empty string is
@@ -479,7 +518,10 @@
 		if(reportContext.getJobRequest().ar())
 		{
 			useHits = true;
-			if(loadActivityTopIds(3, reportContext.getJobRequest().ar()))
+			// Kept so that buildTableOfContents lists this table only when it is built.
+			abuseTableBuilt = loadActivityTopIds(3, reportContext.getJobRequest().ar());
+
+			if(abuseTableBuilt)
 			{
 				ReportStrings.setPropsLoaded(false);
 				// The first flag passes ar(), which is always true at this point.
@@ -531,7 +573,11 @@
 	// Cleared before loading, so totals use the percent-formatted averages instead of counts.
 	useHits = false;
 
-	if(reportContext.getJobRequest().n().isSectionDisplayed("topUserActivityBytes") &&loadActivityTopIds(2, false))
+	// The result is kept so that buildTableOfContents lists this table only when it is built.
+	bytesTableBuilt = reportContext.getJobRequest().n().isSectionDisplayed("topUserActivityBytes")
+		&& loadActivityTopIds(2, false);
+
+	if(bytesTableBuilt)
 	{
 		ReportStrings.setPropsLoaded(false);
 		buff.append(ReportStrings.buildPercentageTableWithNames(
